The debug-only send path, the one that takes an Application, is meant to let an event through only when its ad_action contains "debug". An event built without any ad_action gets past that check today: the lookup fails, the failure is only printed, and the event is tracked and flushed anyway. The result is that plain events sent through this path reach analytics, and each one leaves a stack trace in the log. Events with no ad_action should be dropped here, exactly like events whose action fails the check, and the comments should say so.

send(boolean, Application) starts by reading the action with properties.getString("ad_action") inside a try block. If the returned text fails isNeedHit, the method returns early. The catch block for JSONException only calls e.printStackTrace(). Execution then continues past it to putDefault(), SensorsDataAPI.sharedInstance(application), track and an optional flush. The javadoc says this directly: if ad_action was never put, getString throws, and the event is still sent.

That is backwards for a gate. isNeedHit already rejects the "nothing here" case, because TextUtils.isEmpty(action) returns true for null and for "". So the helper plainly means an absent action to count as "do not send". The exception path never reaches the helper, though, and the fall-through after the catch turns "absent" into the one case that always gets sent. An empty string is blocked, a missing key is let through. The cause is getString: it throws on a missing key where it would be more useful to return something the helper can judge.

Take a concrete case. hit("AdData").put("pos_id", 3).send(true, app) reaches the getString call today, which throws. The stack trace is printed, the defaults are added, and an AdData event with pos_id 3 is tracked and flushed. hit("AdData").put("ad_action", "click").send(true, app) returns before tracking, because "click" does not contain "debug". So the event that carries less information gets through and the one with a real but non-debug action does not. After the fix the first call reads a null action, isNeedHit(null) is false, and the method returns without touching the SDK. The second call behaves as it does now. An action of "show_debug" is still tracked and flushed as before.

The fix I want is to read the action with properties.optString("ad_action", null). This hands null to isNeedHit when the key is missing and leaves it there to decide. The try/catch then has nothing left to catch around this read, so it goes away along with the stack trace it printed. optString with a fallback already exists on the org.json JSONObject the file uses, so this needs no new import. JSONException stays imported because putDefault and every put overload still catch it.

I considered two smaller alternatives that the current shape suggests. One is to put a return inside the catch block. That would drop the event, but it keeps exception handling as ordinary control flow and still prints a stack trace for a case that is expected, not exceptional. The other is to check properties.has("ad_action") first and then call getString. That splits the decision across two lookups, while isNeedHit already covers the missing case once it receives null. Passing null through keeps the decision in one helper.

There are a few edge cases. Putting ad_action as null through put(String, Object) removes the key in org.json, so that arrives as a missing key and is now dropped, which matches the intent. A non-string value such as an Integer still comes back from optString as its text form, as it does from getString, so numeric actions are judged the same way as before. An empty string was rejected before and is rejected now. Putting JSONObject.NULL itself would come back as the text "null" from both calls, which does not contain "debug", so that case does not change either.

I am deliberately leaving the skipped isInitSc check as it is. The javadoc states it as the intended behaviour of this path, and this task is about the action gate only. The Application argument, putDefault, the track call and the flush also stay as they are. Once the gate passes, an event goes out with the same fields and the same flush behaviour as today.

Some comments become false and need mending. The send javadoc currently describes the fall-through as what happens, so it has to say that events without ad_action are dropped. The isNeedHit comment should note that null is what a missing ad_action arrives as, because that is now how the gate depends on it. The class header only says the path is "gated on the ad_action text". I extend that to state that an event without ad_action is dropped there, so the summary no longer implies that missing actions pass.

Nothing calling hit(...).send() or send(true) is affected, since neither of those goes through this method. The existing calls that send an AdData event with pos_id, and the one that also puts os as "ios", keep doing exactly what they do today. Whatever code uses the Application overload probably always puts an ad_action containing "debug", and that still has to be checked. If some caller has been relying on actionless events getting through, it will stop seeing them, and that difference is the point of this fix.

A test for this should use send(boolean, Application) and check whether track is reached, which probably means the same kind of SDK stub the existing analytics test already relies on. It should pin three outcomes. An event with no ad_action is not tracked or flushed. An event with ad_action "show_debug" is tracked, and flushed when isFlush is true. An event with ad_action "click" is not tracked. A fourth case could put ad_action as null and expect nothing to be tracked.

@@ -3,7 +3,8 @@
  * an event name and empty JSON properties, and the put overloads chain key-value pairs onto it. A
  * send method adds common device and app fields before calling track. send() hands the work to
  * ThreadUtils.runInSensorHitThread, which calls send(true) to track and flush. send(boolean,
- * Application) is a separate path gated on the ad_action text.
+ * Application) is a separate path gated on the ad_action text; an event without ad_action is
+ * dropped there.
  */
 package com.base.adsdk.ad.sc;
 
@@ -24,7 +25,7 @@
 
     /**
      * True only for a non-empty action that contains "debug", such as "show_debug". Null gives
-     * false.
+     * false, which is what a missing ad_action arrives as.
      */
     private boolean isNeedHit(String action) {
         if (TextUtils.isEmpty(action)) {
@@ -68,19 +69,14 @@
     }
 
     /**
-     * Skips the isInitSc check and tracks only when ad_action contains "debug". If ad_action was
-     * never put, getString throws JSONException and the catch only prints it, so the event is
-     * still sent.
+     * Skips the isInitSc check and tracks only when ad_action contains "debug". An event whose
+     * ad_action was never put, or was removed by putting null, is dropped like any other action
+     * that fails the check.
      */
     public void send(boolean isFlush, Application application) {
-        try {
-            String action = properties.getString("ad_action");
-            if (!isNeedHit(action)) {
-                return;
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
+        String action = properties.optString("ad_action", null);
+        if (!isNeedHit(action)) {
+            return;
         }
 
         putDefault();
